Deleting an issue currently leaves its storage behind. Only the files sitting directly in the issue's pdf and bilder folders are removed. The two per-issue folders stay, and so does any subfolder that has content, because a plain delete refuses a non-empty folder and the result is ignored.

Callers should be able to ask for a complete cleanup, in which both per-issue folders go together with everything below them. Today's behaviour must stay the default, so existing deletions keep working exactly as they do now. The shared parent folders used by other issues must never be touched.

Today DBDeletetask removes an issue in three steps. It deletes the database rows with deleteByIssueID, then removes the two preference keys, then deletes what it finds in two folders built from getFilesDir plus "/pdf/" or "/bilder/" and the issue id. For the files it calls listFiles on each folder and then delete on every entry, and it ignores the boolean that delete returns. The comment in the code says this openly: only files are removed, the folders themselves stay.

That shallow pass has two consequences. The per-issue folders are never removed, so every issue that was ever deleted leaves its existing per-issue directories in internal storage. Any subfolder that still holds files also survives, because File.delete returns false for a non-empty directory and nobody checks it.

Take issue id 7 whose pdf folder holds a.pdf and a subfolder thumbs containing x.png. Under the present code a.pdf is deleted, the delete call on thumbs fails silently, and both pdf/7 and pdf/7/thumbs/x.png remain on disk. If the bilder folder for 7 holds only p1.jpg, that file goes and the empty bilder/7 folder stays.

What I want is an opt-in mode that removes the two per-issue folders completely. The existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with removeFolders set to false. A caller that wants the full cleanup passes true. Every current caller builds the task with the three-argument form, including the one that passes a delegate, the clicked issue and the preferences straight into execute. All of them keep compiling and keep getting today's behaviour.

I considered making recursive folder removal the new default for everyone. The shallow behaviour is documented in the class and in the inline comment, though, and I cannot rule out that some screen expects the folder to still exist right after deletion, for example to write into it again without creating it first. Changing the default would quietly change what every caller gets, so it stays opt-in.

I also considered a second delegate callback that reports how much was removed. DBTaskDelegate is implemented as a full interface, in one place by a named class, so adding a method would break every implementer. didDeleteFromDB stays as it is, and the new mode reports through it the same way.

For the recursion I use a private static helper, deleteRecursively, inside DBDeletetask. It returns at once when the path does not exist. For a directory it lists the children and recurses into each one, then deletes the file or folder itself. Children have to go first because File.delete will not remove a directory that still has content. A null result from listFiles, which happens on an I/O error, is treated as no children. The final delete then simply fails the way it already can today.

The helper is called only on pdfDir and picDir, the per-issue folders for mModel.id. It is never called on the shared pdf or bilder parents, which hold the folders of all other issues. This is the boundary that matters most, and the call sites should make it obvious.

In folder mode the listing of the two folders is not needed, so I move the two listFiles calls into the default path, after the folder-mode branch. This moves the listing from before the preference removal to after it. Nothing observable depends on that order: the preferences are unrelated to the files, and the database rows are still deleted first. The comment stating that order stays true.

The order inside doInBackground remains database rows, then preferences, then files. In folder mode the branch deletes both folders and returns null, so the shallow loops do not run. In default mode the two arrays are filled exactly as before and the two loops are unchanged. A missing folder still gives a null array and is skipped, leaving the other folder's files to be deleted, as the existing comment says.

Running the id 7 example again with removeFolders set to true, the helper descends into pdf/7. It deletes a.pdf, descends into thumbs, deletes x.png, deletes thumbs, and then deletes pdf/7 itself. For bilder/7 it deletes p1.jpg and then the folder. Nothing for issue 7 is left below getFilesDir, while pdf and bilder with the folders of other issues stay. With removeFolders false the result is the same as today: a.pdf and p1.jpg gone, thumbs/x.png and both id folders still there.

On edge cases, an issue that never had pictures has no bilder folder, and the exists check makes the helper return without touching anything. An id folder that is a symbolic link is not expected in app-private storage, which the app populates itself. Note that isDirectory follows links, so the helper would descend into a linked directory. Delete results stay ignored in both modes, which matches the existing style. The delegate callback fires whatever happens on disk, as it does now.

Several comments need updating. The class Javadoc describes what the task removes, so it now names the option and what each mode does. The inline comment "Only files are removed; the folders themselves stay" is true only for the default path, so I reword it to say so. The constructor comment about taking the context from AppController.getInstance stays next to the constructor that does the actual work.

A test should create a temporary directory tree in the shape of pdf/7 with a file and a non-empty subfolder, plus bilder/7 and a sibling pdf/8. It should run the task with true and assert that pdf/7 and bilder/7 no longer exist while pdf/8 and both parents do. With false it should assert that only the top-level files of the two id folders are gone and the folders remain. A third case should leave bilder/7 missing entirely and check that folder mode still removes pdf/7 without failing.

@@ -54,7 +54,10 @@
 
     /**
      * Removes one issue: its database rows through deleteByIssueID(id, false), its two preference
-     * keys, and the files in its pdf and bilder folders.
+     * keys, and the files in its pdf and bilder folders. By default only the files directly inside
+     * those two per-issue folders go and the folders stay; with removeFolders set, both per-issue
+     * folders are deleted together with everything below them, nested subfolders included. The
+     * shared pdf and bilder parent folders are never touched.
      */
     public static class DBDeletetask extends AsyncTask<String, Void, Void> {
 
@@ -65,7 +68,20 @@
 
         private SharedPreferences mPref;
 
+        private boolean mRemoveFolders;
+
+        /**
+         * Keeps the per-issue folders and removes only the files directly inside them.
+         */
         public DBDeletetask(DBTaskDelegate delegate, IssuesModel model, SharedPreferences p) {
+            this(delegate, model, p, false);
+        }
+
+        /**
+         * @param removeFolders true to delete the issue's pdf and bilder folders themselves,
+         *                      recursively, instead of only the files directly inside them
+         */
+        public DBDeletetask(DBTaskDelegate delegate, IssuesModel model, SharedPreferences p, boolean removeFolders) {
             this.mDelegate = delegate;
             // Takes its context from AppController.getInstance rather than a parameter, and
             // doInBackground also uses it for getFilesDir, so AppController.onCreate must already
@@ -74,6 +90,7 @@
             mDB = DBConnect.getInstance();
             this.mModel = model;
             this.mPref = p;
+            this.mRemoveFolders = removeFolders;
         }
 
         @Override
@@ -84,16 +101,25 @@
             // Lade alle PDF files aus dem dateiverzeichnis
             File pdfDir = new File(AppController.getInstance().getFilesDir() + "/pdf/" + mModel.id + "/");
             File picDir = new File(AppController.getInstance().getFilesDir() + "/bilder/" + mModel.id + "/");
-            File[] filesPDF = pdfDir.listFiles();
-            File[] filesPic = picDir.listFiles();
 
             // Two separate edits, each written asynchronously by apply. For issue id 7 the keys
             // are lastsite_7 and firstbeilage_7.
             mPref.edit().remove("lastsite_" + mModel.id).apply();
             mPref.edit().remove("firstbeilage_" + mModel.id).apply();
 
+            if (mRemoveFolders) {
+                // The per-issue folders go as a whole, nested subfolders included; the shared pdf
+                // and bilder parents stay. A missing folder is skipped, delete results are ignored.
+                deleteRecursively(pdfDir);
+                deleteRecursively(picDir);
+                return null;
+            }
+
             // entferne die einzelnen PDF Ausgaben; a missing folder leaves the other one's files to delete
-            // Only files are removed; the folders themselves stay, and delete results are ignored.
+            // In this default mode only files are removed; the folders themselves stay, and delete
+            // results are ignored.
+            File[] filesPDF = pdfDir.listFiles();
+            File[] filesPic = picDir.listFiles();
             if (filesPDF != null) {
                 for (File currFile : filesPDF) {
                     currFile.delete();
@@ -113,6 +139,25 @@
             if (mDelegate != null) {
                 mDelegate.didDeleteFromDB();
             }
+        }
+
+        /**
+         * Deletes a file, or a folder with everything below it. Children go first, because
+         * File.delete refuses a folder that is not empty. A missing path is left alone.
+         */
+        private static void deleteRecursively(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
         }
     }
 
